The surface renderer only accepts polygons and collections of them. A closed line string, such as a finished ring held as a line, makes it fail with a class cast error. Closed rings should be painted as filled surfaces without holes, with the same fill, border and supporting points as a polygon.

Today `paint` recurses into any `GeometryCollection` and casts everything else straight to `Polygon`. A closed ring handed over as a `LineString` or `LinearRing` fails in that cast with a `ClassCastException`. Such a ring describes a surface just as well as a polygon with no interior rings. The painting logic in `paintPolygon` (envelope test, fill, border, supporting points) would handle it without change once it is wrapped as a polygon.

One option is to add a separate path that fills the ring's coordinates directly. That would duplicate the fill-paint choice, the border handling and the supporting-point drawing. It is simpler to build a `Polygon` from the ring through the geometry's own factory and pass it to `paintPolygon`. `ring.getFactory().createLinearRing(ring.getCoordinateSequence())` followed by `createPolygon(shell, null)` gives a hole-free polygon. It keeps the ring's precision model and SRID, and needs no new imports. Because there are no interior rings, the polygon always takes the direct `fillPolygon` branch, never the intermediate-image path.

The edge cases are what a linear ring accepts. An empty line string is not closed. A closed line string with fewer than 4 points, such as A, B, A, would make `createLinearRing` throw an `IllegalArgumentException`. So the new branch only applies when `isClosed()` holds and `getNumPoints() >= 4`. Every other non-collection geometry, including open lines and points, still reaches the existing cast and fails exactly as before. Rings inside a `GeometryCollection` benefit as well, because the recursion dispatches each member through the same check. The class header comment and the comment in `paint` both say only polygons are handled, so both need updating.

For example, the closed line (0,0), (10,0), (10,10), (0,0) has 4 points. Today it throws a `ClassCastException`. With the new branch it is painted as a filled triangle, with its border and four supporting points. The open line (0,0), (10,0) and the three-point closed line (0,0), (10,0), (0,0) still end in the cast exception. A test should pin down these three cases, plus a collection that mixes a polygon and a closed ring.

@@ -1,5 +1,6 @@
 /*
- * Paints polygon features, and collections of them, into world graphics. Each polygon is skipped
+ * Paints polygon features, closed line strings treated as polygons without holes, and collections
+ * of them, into world graphics. Each polygon is skipped
  * when its envelope misses the visible world box. Otherwise it is filled, optionally bordered, and
  * then its supporting points are drawn. The fill paint depends on selection state and on the fill
  * signature and style. A polygon with holes cannot be filled directly, so fillWithHoles renders it
@@ -73,13 +74,23 @@
 
   @Override
   public void paint(IWorldGraphics graphics, Geometry geometry, boolean selected, boolean secondSelected) {
-    // Collections, including multipolygons, are unpacked recursively; any other non-collection
+    // Collections, including multipolygons, are unpacked recursively; closed line strings with
+    // enough points for a ring are painted as polygons without holes; any other non-collection
     // geometry is cast to Polygon.
     if (geometry instanceof GeometryCollection) {
       GeometryCollection collection = (GeometryCollection) geometry;
       for (int i = 0; i < collection.getNumGeometries(); i++) {
         paint(graphics, collection.getGeometryN(i), selected, secondSelected);
       }
+    }
+    else if (geometry instanceof LineString
+        && ((LineString) geometry).isClosed()
+        && ((LineString) geometry).getNumPoints() >= 4) {
+      // A linear ring needs at least four points, so shorter closed lines still take the cast below.
+      LineString ring = (LineString) geometry;
+      Polygon polygon = ring.getFactory().createPolygon(
+          ring.getFactory().createLinearRing(ring.getCoordinateSequence()), null);
+      paintPolygon(graphics, polygon, selected, secondSelected);
     }
     else {
       Polygon polygon = (Polygon) geometry;
